When an image file is shared to WeChat, the preview is built badly. Sharing a picture that is already exactly 60x60 passes a recycled bitmap on to compression. Large pictures are decoded at full resolution only to produce a tiny preview, which can exhaust memory on long screenshots. Anything not square is squashed out of shape.

Every share that takes its preview from a file should handle images of any size without failing or holding the full picture in memory. The preview should stay 60x60 but show the undistorted middle of the picture. Undecodable files must still return false.

Five methods build a preview from a file: the two image shares that take a path string, the two that take a File, and shareWeb with its icon path. All of them repeat the same steps. They call BitmapFactory.decodeFile with no options, scale the result to 60 by 60 with Bitmap.createScaledBitmap, recycle the decoded bitmap, and pass the scaled one to ImageUtils.compressToLimit. Since the weakness lies in that sequence, it is present in all five.

The sharpest defect is the unconditional recycle. Bitmap.createScaledBitmap does not promise a new object: when the source already has the requested size and is immutable, it may hand back the source itself. Bitmaps from decodeFile are immutable, so a 60x60 file hits exactly that case. Then bitmap and thumbBmp are the same object, thumbBmp.recycle() destroys it, and compressToLimit receives a recycled bitmap. It probably calls Bitmap.compress, which throws IllegalStateException in that situation. A 60x60 icon passed to shareWeb is not an exotic input.

The second defect is cost. Decoding without options allocates every pixel of the picture, although only 3,600 pixels are wanted. At four bytes per pixel a 1080x6000 screenshot needs close to 26 million bytes for the moment before it is scaled down. Some screens share screenshots by file path, so tall images are a realistic input here. Running out of memory during a decode raises an Error rather than an Exception, so the null check after the decode gives no protection against it.

The third defect is the shape. Scaling straight to 60 by 60 ignores the proportions, and the comment in the session method admits that a 1200x800 image is squeezed to a square. On a tall screenshot the squeeze is severe enough that the preview hardly resembles the picture. I treat this together with the other two because all three come from the same few calls, and touching those calls twice makes little sense.

The narrowest fix is to compare the two references before recycling, in each of the five places. That cures the recycled bitmap but leaves the memory use and the distortion, and it puts a subtle check into five copies that can drift apart. I prefer one private method, createThumb, which takes a path and returns either a finished thumbnail or null. Each share method then keeps its null check and its call to compressToLimit, and nothing else in it has to know how the thumbnail comes about.

For memory, createThumb reads only the dimensions first, using BitmapFactory.Options with inJustDecodeBounds set. If either dimension is not positive, the file is not a readable image and the result is null. Otherwise it decodes with an inSampleSize chosen from the shorter side. The sample size doubles as long as the shorter side, divided by the next doubling, is still at least 60. I use powers of two because the decoder rounds other values down to one anyway, and stopping at that bound means sampling does not take the shorter side below what the thumbnail needs.

For shape I see two honest choices: fit the whole picture inside 60 by 60, or cut the middle square. Fitting a 1080x6000 screenshot yields a strip about 11 pixels wide, which is useless as a preview. It also changes the output dimensions, while today the thumbnail is always 60 by 60. Cropping the centre keeps that size and keeps the content recognisable, at the price of losing the edges. The loss affects only the preview, because the image object that carries the shared picture is set up separately and I leave it alone.

The crop and the scale each may return their input unchanged, so each needs its own identity check. Bitmap.createBitmap with a region can return the source when the region covers all of an immutable bitmap, and createScaledBitmap can do the same when the size already matches. So the source is recycled only if the square is a different object, and the square only if the thumbnail is a different object. Whichever object comes out at the end is never one that has been recycled on the way.

Take a 60x60 file. Under the present lines the scaled bitmap and the decoded bitmap are one object, it is recycled, and compression gets a dead bitmap. Under the new lines the sample size stays 1, because 60 divided by 2 is 30, which is below 60. The side is 60 and both offsets are 0, so the crop and the scale can each return their input. Neither check recycles it, and compressToLimit receives a live 60x60 bitmap.

Take a 1200x800 photo next. Today it is decoded in full, 3,840,000 bytes at four bytes per pixel, and both axes are shrunk by different factors. With the new method the shorter side is 800, and the sample size goes 2, 4, 8 and stops, since 800 divided by 16 is only 50. The decode gives 150x100, which is 60,000 bytes. The crop starts at left 25 and top 0 with a side of 100, and the scale brings that square to 60 by 60 with its proportions intact.

The case between those two is worth naming: a 60x90 file. It is decoded unsampled, the crop takes 60x60 from top 15, and this is a new object, so the source is recycled. The scale can then return the square itself, which has to survive. A single check that only compares the final thumbnail with the original source would get the scale step wrong or leak the intermediate, and that is why I keep the two checks apart. Images smaller than 60 on the shorter side are still enlarged, as they are now.

Failure behaviour has to stay put. A corrupt file gives null either from the dimension pass or from the real decode, and createThumb returns null in both cases. shareWeb then returns false just as it does today, and the image methods skip the send through their existing null check. An icon path that is null also ends there: decodeFile swallows the exception from opening it, the dimensions stay at zero, and the first check returns null. The price of the dimension pass is that the file is opened twice, which is small next to a full decode.

The number 60 now matters in several computations, so I give it a name, THUMB_SIZE, and keep it private. The opening comment says that compression happens after the original is recycled, which is no longer the whole story, so it has to describe the reduced decode and the centre crop. The comments in the session method about squeezing and recycling go away with the lines they explain. Public signatures stay as they are, so existing calls with a path, a File or an icon compile as before.

Tests should pin down the behaviour at the boundaries. A 60x60 file must lead to a sent request with thumbnail data and no exception, and so must 60x90 and 90x60, which exercise the second identity check. A picture with distinctly coloured left, middle and right bands should produce a preview dominated by the middle band, showing that it is cropped rather than squeezed. A tall image of about 1080x6000 should go through, and a text file with an image name should return false without a request. Each of these is worth running through a path string, a File and shareWeb, since all three routes now depend on the same method.

@@ -4,9 +4,10 @@
  * with a transaction id and a scene, and returns what sendReq returns. The image methods pick
  * between a FileProvider content URI and the raw file path using checkVersionValid and
  * checkAndroidNotBelowN; getFileUri also grants WeChat read access to that URI. Thumbnails are
- * decoded from the file, scaled to 60x60, and compressed by ImageUtils.compressToLimit after the
- * original is recycled. The image methods return false without sending when the path is empty or
- * missing or the file cannot be decoded.
+ * decoded from the file at a reduced size, cropped to the centre square, scaled to 60x60, and
+ * compressed by ImageUtils.compressToLimit; createThumb does all of this except the compression.
+ * The image methods return false without sending when the path is empty or missing or the file
+ * cannot be decoded.
  */
 package com.sylevo.common.wxapi;
 
@@ -51,6 +52,10 @@
      * The package that getFileUri grants read permission to.
      */
     public static final String WXPACKAGENAME = "com.tencent.mm";
+    /**
+     * Width and height, in pixels, of the thumbnails built from image files.
+     */
+    private static final int THUMB_SIZE = 60;
 
     public WeixinUtil(Context context, IWXAPI api) {
         this.mContext = context;
@@ -115,6 +120,62 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the thumbnail for an image file: the centre square of the picture, scaled to
+     * THUMB_SIZE on both sides, so the proportions are kept and only the edges are lost.
+     *
+     * @param path path of the image file
+     * @return the thumbnail, or null when the file cannot be decoded
+     */
+    private Bitmap createThumb(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // createBitmap returns the source itself when the picture is already square, so it may
+        // only be recycled when a separate copy was made.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+
+        // The same holds for createScaledBitmap when the square already has the wanted size.
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at THUMB_SIZE or more.
+     * For example, 1200x800 gives 8 (decoded as 150x100); a picture whose shorter side is below
+     * twice THUMB_SIZE gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -137,15 +198,10 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            Bitmap thumbBmp = BitmapFactory.decodeFile(path);
+            // Only the preview is cropped and scaled; the shared image itself is the file above.
+            Bitmap thumbBmp = createThumb(path);
             if (thumbBmp != null) {
-                // Scales to exactly 60x60 without keeping the aspect ratio, so a 1200x800 image is
-                // squeezed to a square.
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 60, 60, true);
-                thumbBmp.recycle();
-                // Only the scaled copy is compressed; the full decoded bitmap was recycled on the
-                // line above.
-                msg.thumbData = ImageUtils.compressToLimit(bitmap);
+                msg.thumbData = ImageUtils.compressToLimit(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -177,11 +233,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            Bitmap thumbBmp = BitmapFactory.decodeFile(path);
+            Bitmap thumbBmp = createThumb(path);
             if (thumbBmp != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 60, 60, true);
-                thumbBmp.recycle();
-                msg.thumbData = ImageUtils.compressToLimit(bitmap);
+                msg.thumbData = ImageUtils.compressToLimit(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -241,13 +295,11 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumbBmp = BitmapFactory.decodeFile(icon);
+        Bitmap thumbBmp = createThumb(icon);
         if (thumbBmp == null) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 60, 60, true);
-        thumbBmp.recycle();
-        msg.thumbData = ImageUtils.compressToLimit(bitmap);
+        msg.thumbData = ImageUtils.compressToLimit(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -293,11 +345,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            Bitmap thumbBmp = BitmapFactory.decodeFile(path.getAbsolutePath());
+            Bitmap thumbBmp = createThumb(path.getAbsolutePath());
             if (thumbBmp != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 60, 60, true);
-                thumbBmp.recycle();
-                msg.thumbData = ImageUtils.compressToLimit(bitmap);
+                msg.thumbData = ImageUtils.compressToLimit(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
@@ -365,12 +415,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-
-            Bitmap thumbBmp = BitmapFactory.decodeFile(path.getAbsolutePath());
+            Bitmap thumbBmp = createThumb(path.getAbsolutePath());
             if (thumbBmp != null) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 60, 60, true);
-                thumbBmp.recycle();
-                msg.thumbData = ImageUtils.compressToLimit(bitmap);
+                msg.thumbData = ImageUtils.compressToLimit(thumbBmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
